The disclaimer banner can emphasise only one stretch of its text. Everything between the first and the last asterisk becomes bold, so a disclaimer with two marked phrases also emphasises the words between them, or fails with an exception when the range runs past the end. We want each phrase enclosed in its own pair of asterisks to be bold, with the rest plain. An asterisk without a partner should disappear without styling anything, and a text without asterisks should appear as plain text. A disclaimer with one marked phrase must look as it does today.

The present code finds the first and the last asterisk in the disclaimer string, strips every asterisk, and puts one StyleSpan over the range from indexOf to lastIndexOf - 1. The subtraction of 1 accounts for exactly one asterisk, the opening one, standing before the closing one. The code therefore assumes that the string contains exactly one marked pair, and nothing checks that assumption. The text comes from a string resource, so whoever writes or translates the disclaimer decides how many asterisks it contains, and the banner ought to cope with that.

For "a*bc*d" the assumption holds: indexOf is 1, lastIndexOf is 4, and the stripped "abcd" is bold from 1 to 3, which is "bc". For "a*b*c*d*e" it breaks down. There indexOf is 1 and lastIndexOf is 7, so the requested span is 1 to 6, while the stripped "abcde" has only 5 characters, and setSpan throws an IndexOutOfBoundsException. If enough plain text follows the last asterisk, the call succeeds, but the bold covers the words between the phrases and spills past the last one. Neither result is what two marked phrases are meant to produce.

Adjusting the offset by the number of inner asterisks would stop the overrun, but it would still give one wide span instead of separate ones. I prefer to split the string at the asterisk, because the pieces then alternate between plain and marked text, and every piece with an odd index follows an opening asterisk. Joining the pieces gives the text to display, and a running start position gives the span offsets directly in that stripped text. No correction for removed characters is needed, which is the part that goes wrong today.

With this approach "a*b*c*d*e" splits into five pieces. The pieces at index 1 and index 3 are marked, so "abcde" gets one span from 1 to 2 and another from 3 to 4, which makes "b" and "d" bold and leaves "c" plain. For "a*bc*d" there are three pieces, and the single marked one gives the span 1 to 3, exactly the range used now. Each section needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second range.

The unpaired asterisk needs a rule. If the number of asterisks is odd, the last piece has an odd index although nothing closes it, so the condition also requires the index to be below parts.lastIndex. "a*b" then shows "ab" without bold, whereas today the requested range is 1 to 0 and setSpan throws. A string without asterisks yields one piece at index 0 and stays plain; today both index lookups return -1 and setSpan is asked for -1 to -2, which also throws. With three asterisks the visible result changes: "a*b*c*d" is bold over "bcd" now and will be bold over "b" only. That follows from pairing the asterisks from the left.

I put the styling into a private function, boldMarkedSections, so that show only assigns its result to textView.text. The function still returns a SpannableString and still passes the same style value and flags to setSpan, so a single phrase looks the same. The asterisk becomes a named private constant, since the marker is now a small convention of the banner text. The comments that describe a single bold range no longer hold, so they make way for a description of the pairing, and the header comment mentions the convention too.

A test should pin the displayed text and the start and end of every StyleSpan for one pair, two pairs, three asterisks, a single asterisk and no asterisk. A string that begins and ends with an asterisk, such as "*a*b*c*", is also worth a case: the spans should be 0 to 1 and 2 to 3 over "abc". The one-pair case matters most, because it guards the appearance that existing texts rely on.

@@ -2,6 +2,7 @@
  * Adds a disclaimer banner at the bottom of an activity's content and keeps the content container
  * in a weak reference; ClickDispatcher action 0 removes the banner from its own parent. show returns
  * early when the banner view is already present, so repeated calls add at most one banner per container.
+ * Every section of the banner text that is enclosed in its own pair of asterisks is shown in bold.
  */
 package Qa
 
@@ -25,6 +26,9 @@
     @JvmField
     var bannerHost: WeakReference<ViewGroup>? = null
 
+    // Stands before and after each section of the banner text that is shown in bold
+    private const val BOLD_MARKER = "*"
+
     @JvmStatic
     fun show(activity: Activity?) {
         if (activity == null) {
@@ -42,14 +46,7 @@
         val textView = viewInflate.findViewById<TextView>(2131363321)
         val imageView = viewInflate.findViewById<ImageView>(2131362058)
         val string = activity.getString(2132019415)
-        // The text between the first and the last asterisk is shown in bold
-        val indexOf = string.indexOf("*")
-        val lastIndexOf = string.lastIndexOf("*")
-        val spannableString = SpannableString(string.replace("*", ""))
-        // Example: for "a*bc*d", indexOf is 1 and lastIndexOf is 4; the stripped "abcd" is styled
-        // over 1 to 3, covering "bc".
-        spannableString.setSpan(StyleSpan(1), indexOf, lastIndexOf - 1, 0)
-        textView.text = spannableString
+        textView.text = boldMarkedSections(string)
         imageView.setOnClickListener(ClickDispatcher(activity, 0))
         textView.setOnClickListener(n_2(activity, 2))
         // -1 and -2 give match-parent width and wrap-content height, and gravity 80 pins the
@@ -60,4 +57,25 @@
         val viewGroup2 = bannerHost?.get()
         viewGroup2?.addView(viewInflate)
     }
+
+    /*
+     * Removes the markers and shows the text inside each pair of markers in bold.
+     * A last marker without a partner is only removed, and a text without markers stays plain.
+     * Example: "a*b*c*d*e" becomes "abcde" with "b" and "d" in bold.
+     */
+    private fun boldMarkedSections(text: String): SpannableString {
+        // Parts with an odd index follow an opening marker
+        val parts = text.split(BOLD_MARKER)
+        val spannableString = SpannableString(parts.joinToString(""))
+        var start = 0
+        for ((index, part) in parts.withIndex()) {
+            val end = start + part.length
+            // The last part has no closing marker after it, so it is never bold
+            if (index % 2 == 1 && index < parts.lastIndex) {
+                spannableString.setSpan(StyleSpan(1), start, end, 0)
+            }
+            start = end
+        }
+        return spannableString
+    }
 }
